The reward screen keeps the user from closing it until a two-second countdown ends, but that countdown runs on wall time. If the user leaves during it, for example by tapping the ad, it finishes while nobody is looking and the close icon is already there on return. If the screen is recreated, the full wait starts again. The countdown should only progress while the screen is in front: it should hold when the user leaves, carry on from the time left when they return, and keep that time across recreation. An uninterrupted visit should behave as it does today.

The wait before closing is the point of this screen, and right now it is tied to a timer that knows nothing about whether the screen is being looked at. initView builds a RewardCountDownTimer with 2000 ms and a 1000 ms step and starts it. From then on the timer runs by itself until onFinish sets the shared flag, hides the countdown text and shows the close icon.

The cause is that nothing between that start and the cancelling described above onDestroy reacts to the activity being paused. A CountDownTimer works towards a fixed end time, so once started it only knows how to run out. An activity that is covered by a browser or sent home is paused, not destroyed, and its timer keeps ticking against views nobody sees.

Take a user who taps the native ad 500 ms in and returns 5000 ms after the screen opened. Today onFinish fires at about 2000 ms, while they are away, so they come back to a visible close icon after seeing only half a second of the screen. With the new behaviour, leaving stores 1500 ms. Returning starts a timer for those 1500 ms, so the icon appears around 6500 ms, after two seconds in front in total.

Recreation goes wrong in the other direction. If the activity is recreated 1500 ms in, initView today starts a fresh 2000 ms and the user ends up waiting about 3500 ms. Once the remaining time travels in the saved state, the new instance has 500 ms left and the total stays at about two seconds. A user who has already earned the close icon gets it straight back after recreation and does not have to wait again.

CountDownTimer has no pause, and its start and cancel methods are final, so I cannot teach the subclass to hold itself by overriding them. The natural approach is to cancel the running timer and build a new one for what is left. Keeping that in the activity leaves the constructor of RewardCountDownTimer untouched, and the class still only has to write text, set the shared flag and swap views.

The tempting source for the remaining time is onTick, since it is already handed millisUntilFinished. It is too coarse: ticks come a second apart, so leaving at 900 ms would still record roughly the full 2000 ms, and someone who keeps stepping out would never make progress. Instead I note the end time from SystemClock.elapsedRealtime when a countdown starts and subtract the current time when it is held. That clock is monotonic, so changing the device time cannot stretch or shorten the wait.

I hold in onPause and continue in onResume, not in onStop and onStart. onStop can arrive noticeably after the user has left, which matters when the whole wait is two seconds. onPause also comes before onSaveInstanceState, so the stored value is already settled when it is written. The cost is that in multi-window mode on older Android versions an unfocused but visible window is paused too, and the countdown waits there. I accept that, because "in front" is the rule I want.

The timer should still start in initView. That method probably runs during creation, so the first onResume finds a running timer and leaves it alone. A null timer is the sign that the countdown is held, and only then does onResume start one. This keeps the uninterrupted path as it is: 2000 ms, a 1000 ms step, the same two views, started at the same moment.

Zero needs care. The pause can land after the end time has passed but before the finishing callback has been delivered, and the subtraction can then give a negative number, so I clamp it at zero. I do not skip the restart when nothing is left, because in that narrow case the close icon would never appear. CountDownTimer calls onFinish immediately when it is started with zero, which is exactly the outcome I need.

The consequence is that onFinish can run more than once for one screen: a user who leaves after the countdown has ended and comes back triggers it again. It sets the flag to true, hides the text and shows the icon, so a repeat leaves the screen as it was. It deserves a comment, because someone might later add a one-time action there, such as granting something.

For restoring, onRestoreInstanceState runs after onStart and before onResume, when the timer from initView has already been started. I hold that one first and then replace the remaining time with the saved value, so onResume continues with the right amount. If the key is missing, the value from the hold is kept, which is close to the full two seconds. This also covers a process that was killed: the shared flag starts out false again, but a saved zero leads onFinish to set it as soon as the screen is back, so the back key is not blocked next to a visible close icon.

The text needs no change. onTick writes millisUntilFinished / 1000, so resuming with 1500 ms shows 1, then 0 a second later, and the icon follows after the last 500 ms. While the screen is paused the text simply keeps its last value. The comments do need attention: the one at the top describes a countdown that simply runs to its end, and should say when it runs and what survives recreation.

For the rest of the program, opening the screen stays the same. VideoRewardActivity.start is called with only a context, and that keeps working. What does shift is timing: any code that reads the shared flag will see it become true later than before if the user left during the countdown. That follows directly from the goal, since the flag stands for the countdown having ended.

A test should pause the activity 500 ms in, advance the clock by several seconds, and check that the flag is still false and the close icon has not been shown. After resuming, 1400 ms more should change nothing, and passing 1500 ms should reveal the icon. A second case should recreate the activity at 1500 ms and expect the icon after another 500 ms. A third should recreate it after the end and expect the icon at once. The shared flag has to be reset to false before each case, because it outlives a single activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a post-video reward screen with a native ad and a reward line, and holds back closing
  * until a two-second countdown ends. initView starts a RewardCountDownTimer that writes the
- * remaining seconds into the countdown text. When it finishes, it sets the shared rewardShown
+ * remaining seconds into the countdown text. The countdown only runs while the screen is in
+ * front: onPause holds it, onResume continues with the time left, and that time is kept in the
+ * saved state when the activity is recreated. When it finishes, it sets the shared rewardShown
  * flag, hides that text and shows the close icon. onKeyDown reads the same flag to swallow the
  * back key until then.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -33,6 +37,21 @@
     View.OnClickListener {
     companion object {
         /**
+         * How long the screen has to be in front, in total, before the close icon appears.
+         */
+        private const val HOLD_MILLIS = 2000L
+
+        /**
+         * Step between two updates of the countdown text.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Saved state key for the part of HOLD_MILLIS that is still to run.
+         */
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /**
          * Lives in the companion, so every instance shares it for the whole process; once set true
          * it stays true until setRewardShown changes it.
          */
@@ -53,7 +72,22 @@
         }
     }
 
+    /**
+     * Null while the countdown is held; otherwise it is running or has already finished.
+     */
     private var timer: RewardCountDownTimer? = null
+
+    /**
+     * Time the next countdown has to run. Brought up to date whenever the countdown is held, not
+     * on every tick.
+     */
+    private var remainingMillis = HOLD_MILLIS
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEndsAt = 0L
+
     /**
      * Only read in initData, where roundToTwoDecimals formats it into the second reward string.
      */
@@ -102,10 +136,34 @@
 
     override fun initView() {
         ViewEffects.applyClickEffect(this, binding.tvContinue, binding.ivClose)
-        // Counts down 2000 ms in 1000 ms steps; the close icon keeps its layout visibility until
-        // onFinish shows it.
-        timer = RewardCountDownTimer(2000, 1000, binding.tvCountDown, binding.ivClose)
+        // The close icon keeps its layout visibility until onFinish shows it.
+        startCountDown()
+    }
+
+    /**
+     * Runs the countdown for remainingMillis. With nothing left, CountDownTimer calls onFinish
+     * right away, so the close icon appears without another wait.
+     */
+    private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = RewardCountDownTimer(
+            remainingMillis,
+            TICK_MILLIS,
+            binding.tvCountDown,
+            binding.ivClose
+        )
         timer?.start()
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Measured from the clock, because ticks are
+     * a whole second apart and would give back time that has already been waited.
+     */
+    private fun holdCountDown() {
+        val current = timer ?: return
+        current.cancel()
+        timer = null
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun initListener() {
@@ -121,6 +179,38 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Continues a held countdown; the one started in initView is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (timer == null) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdCountDown()
+    }
+
+    /**
+     * Runs after onPause, so remainingMillis is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Replaces the full countdown from initView with the saved time; onResume then starts it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        holdCountDown()
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
@@ -161,6 +251,10 @@
             tipView?.text = (millisUntilFinished / 1000).toString()
         }
 
+        /**
+         * Can run again for the same screen when the user returns after the countdown has ended,
+         * so everything here has to be safe to repeat.
+         */
         override fun onFinish() {
             setRewardShown(true)
             tipView?.hide()
